When a time-limited task has no btn_text, its row keeps whatever label the button had before. If the row view is recycled from a task that had its own label, for example "Claim", the new task shows that wrong label. Every row's button should show its own task's btn_text, or the layout's default label when the task gives none. The badge and reward text are already reset this way.

In convert the button label is written only inside an `if (!TextUtils.isEmpty(data.btn_text))` branch. When btn_text is null or empty, nothing touches `holder.tvBtn`'s text. That is fine on a freshly inflated row, because the layout's own label stays. RecyclerView reuses row views, though. If a view that showed task A with btn_text "Claim" is rebound to task B with an empty btn_text, B's button still reads "Claim". The badge and reward views right next to this code do not have the problem: the badge sets visibility in both branches of its condition, the reward view's visibility is set on every bind, and the badge comment says so explicitly. The button is the one piece of per-task text with no reset path.

To reset it I need the label the layout gives. I do not want to hard-code a string here, because the label lives in the layout resource and may change or be translated there. So I capture it from the view itself. The first time convert ever runs for this provider, the view must be freshly inflated, since views of this item type only come from this provider's layout. Reading `holder.tvBtn.getText()` before any task text is written therefore yields the layout's label. I keep it in a provider field, `defaultBtnText`, because the layout label is the same for every row. After that, both branches write the text: btn_text when it is non-empty, the captured default otherwise. I considered stashing the default per view with `setTag`. I rejected that because the plain tag slot may already be used elsewhere on these views, and a keyed tag would need a new id resource.

Edge cases: if the layout label is empty, `getText()` returns an empty CharSequence, not null. It is captured once and restored as empty, which is correct. The capture only happens while the field is still null, so a later bind on a recycled view cannot overwrite the default with a task's label. The rows without taskData still return before any view is touched, so they neither capture nor change anything. The one provider instance is created once in the adapter and shared by all rows of this type, so a single field is enough. The comment above the button block currently says the text is replaced only when btn_text is non-empty. That is no longer true, so it has to be rewritten.

Example: bind task A with btn_text "Claim" to a fresh view whose layout label is L. The code captures L and shows "Claim". Then rebind that view to task B with btn_text null. Today B shows "Claim". With the fix B shows L. A task whose btn_text is "Go" shows "Go" both before and after the fix.

A test should bind a task with a label and then one without to the same holder, and assert that the second bind shows the layout label. It should also check that binding tasks in the reverse order leaves each with its own label.

@@ -22,6 +22,11 @@
 
 public class ProviderItemTaskTimeLimit extends BaseItemProvider<ProviderMultiEntity> {
     private OnClickTaskListener listener;
+    /**
+     * Button label from the layout, captured on the first bind before any task text replaces it.
+     * Restored on rows whose task has no btn_text.
+     */
+    private CharSequence defaultBtnText;
 
     public void setListener(OnClickTaskListener listener) {
         this.listener = listener;
@@ -62,8 +67,14 @@
             ViewShowUtil.show(holder.tv_badge, true);
             holder.tv_badge.setText(data.badge_text);
         }
-        // The button text is replaced only when btn_text is non-empty.
-        if (!TextUtils.isEmpty(data.btn_text)) {
+        // The button shows btn_text when it is non-empty and falls back to the layout's own label
+        // otherwise, so a recycled row never keeps the label of the task it showed before.
+        if (defaultBtnText == null) {
+            defaultBtnText = holder.tvBtn.getText();
+        }
+        if (TextUtils.isEmpty(data.btn_text)) {
+            holder.tvBtn.setText(defaultBtnText);
+        } else {
             holder.tvBtn.setText(data.btn_text);
         }
         // Hidden when reward_text is null or empty, shown with the text otherwise.
